Creating any other activity makes the player rule clear the host view's media source, even for a translucent dialog that leaves the host on screen. Hosts should be able to choose which activities leave the player loaded, so its content stays in place. Unless a host chooses, behaviour stays as it is.

In onActivityCreated the only question asked is whether the new activity is the one holding the view. If playerView?.context differs from it, cacheAndClearPlayer runs. That suits a second full-screen activity, which probably wants the player resources for itself, but it treats a small translucent activity the same way. The host is then merely paused and still partly visible, yet its media source is gone and has to be brought back from the saved id on resume.

The rule cannot reliably tell from the activity it receives whether the app regards it as an overlay, so the host has to decide. A plain on/off flag would be too coarse: the same host may open both a dialog and another video screen, and only the first should leave the player alone. I therefore take a function of the created activity as a second constructor parameter, with a default that always answers false. TvPlayerViewBehavior builds the rule with autoPlayControls alone, and that call still compiles and still gets the release on every other activity.

Take a host that exempts a dialog activity. Today, creating it makes the context comparison true and the player is released. With the option, the comparison is still true, the function answers true, and nothing is cleared; on resume the player should still be bound, so auto-play is retried instead of the id being handed back. If the same host opens a different video activity, the function answers false and the release happens as now. The function is consulted only after the comparison, so the activity holding the view is never passed to it. A second instance of the host's class is a different activity, though, and is passed.

Pausing is separate from this choice, and stopping the host still clears the source, so a wrongly exempted opaque activity only delays the release. The parameter accepts a nullable activity because the callback does. The header comment says that any other activity clears the source, which has to be qualified. Tests should pin down the default, an exempted activity, a non-exempted one, and an exempted one followed by the host stopping.

@@ -2,8 +2,9 @@
  * Links a player view to the lifecycle of the activity that hosts it. Attaching the view registers
  * this rule for every activity's lifecycle events across the app, and detaching unregisters it.
  * Pausing the host activity pauses the player and blocks auto-play. Stopping it, or creating any
- * other activity, clears the media source and keeps the player id. On resume, auto-play is retried
- * if a player is still bound; otherwise the saved id is handed back to the view.
+ * other activity that keepPlayerUnder does not exempt, clears the media source and keeps the player
+ * id. On resume, auto-play is retried if a player is still bound; otherwise the saved id is handed
+ * back to the view.
  */
 package com.yahoo.otterdroid.video.rule
 
@@ -15,7 +16,15 @@
 import com.dratemex.mobile.client.android.player.ui.behaviors.AutoManagedPlayerViewBehavior
 import com.dratemex.mobile.client.android.player.ui.behaviors.BaseActivityLifecycleCallbacks
 
-class OtterActivityLifecycleRule(private val autoPlayControls: AutoManagedPlayerViewBehavior.AutoPlayControls) : BaseActivityLifecycleCallbacks(), AutoManagedPlayerViewBehavior.Rule {
+/**
+ * @param keepPlayerUnder asked about each activity created other than the host; returning true
+ * leaves the player loaded, which suits translucent activities that only pause the host. Stopping
+ * the host still clears the media source. By default no activity is exempt.
+ */
+class OtterActivityLifecycleRule(
+    private val autoPlayControls: AutoManagedPlayerViewBehavior.AutoPlayControls,
+    private val keepPlayerUnder: (Activity?) -> Boolean = { false }
+) : BaseActivityLifecycleCallbacks(), AutoManagedPlayerViewBehavior.Rule {
 
     private var playerView: PlayerView? = null
     private var player: VDMSPlayer? = null
@@ -50,8 +59,9 @@
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
 
-        // A different activity was created: release the player and keep its id for later restore.
-        if (playerView?.context != activity) {
+        // A different activity was created: unless it is exempt, release the player and keep its id
+        // for later restore.
+        if (playerView?.context != activity && !keepPlayerUnder(activity)) {
             cacheAndClearPlayer()
         }
     }
